The block and world-generation tests mostly check that something is present. They do not check that the result is exact or that nothing else changed. The mariunblock ruby case looks at the item and ignores the count. Nothing checks that loot with several stacks is passed through whole. The milneplanks case never supplies loot. The ore checks accept any box with at least one ore, whatever happened to the other blocks. The biome checks never look at vanilla biomes or at the other Forge biome lists. The tests should pin these results down exactly, so that a regression in drops, ore placement or biome hooks cannot slip through.

The test class checks three parts of the mod against a loaded game: block drops, ore generation and the biome hooks. Each part stops short of the exact result. The drop helper loads a loot table under the block's func_220068_i key and asks the block for its drops. The mariunblock test then checks the ruby case with Iterables.getOnlyElement(...).func_77973_b() only. The comment above that line admits that the count is not checked. A block that dropped one ruby, or ruby with some other count, would pass as long as it dropped a single stack of ruby. The test name says the block drops its loot, so the count of 3 should come through as well.

Nothing covers loot that holds more than one stack. getOnlyElement would reject it, and no other assertion looks at it. I want a case where the table holds ruby ×1 and endermariun ×5. Both stacks should come back in that order with those counts and no fallback stack added. Choosing endermariun as the second stack is deliberate. It is the same item the fallback uses, but with count 5 instead of 2, so a wrongly appended fallback would show up as a third element or a wrong count, not blend in. I also want to call drops with no stacks again after the loot cases and find the fallback of two again. The helper reloads the loot tables with a singleton map on every call, so that last call shows that an emptied table brings back the fallback. It also shows that the earlier loot does not linger.

Milneplanks has the mirror gap. The test name says the planks drop themselves when the loot is empty, but no case gives loot. If the block always dropped itself, the test would still pass. I add a ruby ×2 table and expect exactly that stack back: item RubyItem.block, count 2. That pins down the other half of the rule the name describes.

The biome-loading checks confirm that endover gets one underground ore supplier and that the mod's own biome gets none. The comment says this shows the ore is added by name rather than to every biome. Two biomes are thin evidence for that claim. A listener that accepted anything outside the mod's namespace, or any End biome, would still pass. I post the event for minecraft:plains and minecraft:the_end and expect both lists to be empty. oresAddedTo builds a fresh BiomeGenerationSettingsBuilder on each call, so these calls cannot see features from earlier ones. I also post for endover a second time and expect the same single supplier, resolving to the same registered ConfiguredFeature instance. That shows the listener adds the ore every time the biome loads and holds no state that stops it after the first call.

The ore generation helper is the weakest spot. oreGenerated fills the 4×4×4 box with the ground block and runs the configured feature with new Random(1) and a null generator. It then only counts the positions that became MariunblockBlock.block. Every other position is ignored. The feature could turn stone into air or into some other block, and the first two cases would still pass as long as one ore appeared. The zero cases would pass too, since they only count ore. An ore feature should replace target blocks with its ore and leave everything else alone, so every non-ore position in the box should still be the ground block.

I split the helper in two. generateOre does the filling and runs the feature with a seed given by the caller. It returns the block at each of the 64 positions, using the same index mapping as before: i maps to (i % 4, i / 4 % 4, i / 16). oreGenerated keeps its name and signature, so the existing generation test is unchanged. It now calls generateOre with seed 1 and walks the array. It counts the ore blocks and asserts with assertSame that every other block is still the ground block. The four existing cases therefore get stricter without being rewritten. The two positive cases must still produce ore and must also leave the rest of the box as stone or as field_196645_X. The two zero cases must leave all 64 blocks as they were, which is a stronger claim than "no ore".

For example, take the overworld with stone and suppose the feature places ore at three positions and air at a fourth. Today oreGenerated returns 3 and the assertion that it is above zero passes. Under the new helper the walk reaches the air position and assertSame(field_150348_b, air) fails. Now take the Nether case with stone where nothing happens. Today it returns 0 and passes. Under the new lines it still returns 0, but only after all 64 positions have been confirmed as stone.

I also want a test that the result is repeatable. The comment on the seed says seed 1 makes the result repeatable, but no test shows it. I run generateOre twice with seed 1 in the overworld on stone and compare the two arrays with assertArrayEquals. I do the same in field_234920_i_ on field_196645_X. Block identity is what matters, and assertArrayEquals on object arrays uses equals, which for blocks falls back to identity. The second run refills the box before generating, so the box starts the same both times. The blocks around the box are probably not the ground block in these test worlds, so a vein reaching past the box in the first run would probably not change what the second run sees. If that turns out otherwise, the fix is to fill a wider area, not to weaken the comparison. A check that a different seed gives a different layout would be flaky for a small box and a small vein, so I leave it out.

The biome registration test checks that a second Register event keeps the same instance, and that the DESERT list holds exactly one entry, this biome, with field_76292_a 1. It says nothing about the other lists. Setup could put the biome into WARM or COOL as well, and the test would not notice. I loop over BiomeManager.BiomeType.values(), skip DESERT, and assert with assertFalse that no entry in those lists has the key boats_with_lot:biome. I compare by key location, using getKey().func_240901_a_() as the existing line does, so the check does not depend on how the entries are built. The check runs after the second Register event has been posted, so it covers the state after that repost too.

This change needs two new static imports, assertArrayEquals and assertFalse, both from org.junit.Assert, which the file already uses. Everything else it calls, apart from BiomeManager.BiomeType.values() and the size and get of the returned list, is already called in the same way: stack, item, world, the registry lookups, func_242765_a, func_180495_p, func_175656_a and BiomeManager.getBiomes.

I considered returning a count of non-ground, non-ore blocks from oreGenerated and asserting zero in each test. That would mean touching every existing assertion and adding a second return value for no gain. Asserting inside the helper keeps each test readable and fails at the exact bad position. Another option was to return a map of positions to block states. The index scheme already in the file is enough, and keeping it means the existing comment with i = 37 giving (1, 1, 2) stays true.

The outdated comment on the ruby line goes, since the count is now checked. The helper's javadoc changes to describe the check it now makes. The comment in the endover section that reads the result as "by biome name" stays. The vanilla checks back that claim up instead of contradicting it. No check is dropped or loosened. Every existing assertion stays, and only assertions are added or made stricter.

@@ -6,7 +6,9 @@
  */
 package net.mcreator.boatswithlot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,9 +73,22 @@
 		ItemStack fallback = Iterables.getOnlyElement(drops(MariunblockBlock.block));
 		assertSame(EndermariunItem.block, fallback.func_77973_b());
 		assertEquals(2, fallback.func_190916_E());
-		// With 3 ruby as loot the loot is used instead of the fallback. Only the item is checked
-		// here, not the count.
-		assertSame(RubyItem.block, Iterables.getOnlyElement(drops(MariunblockBlock.block, stack(RubyItem.block, 3))).func_77973_b());
+		// With 3 ruby as loot the loot is used instead of the fallback, item and count alike.
+		ItemStack ruby = Iterables.getOnlyElement(drops(MariunblockBlock.block, stack(RubyItem.block, 3)));
+		assertSame(RubyItem.block, ruby.func_77973_b());
+		assertEquals(3, ruby.func_190916_E());
+		// With two stacks of loot both come out in the table's order, and no fallback is added
+		// next to them even though the second stack is the fallback's item.
+		List<ItemStack> both = drops(MariunblockBlock.block, stack(RubyItem.block, 1), stack(EndermariunItem.block, 5));
+		assertEquals(2, both.size());
+		assertSame(RubyItem.block, both.get(0).func_77973_b());
+		assertEquals(1, both.get(0).func_190916_E());
+		assertSame(EndermariunItem.block, both.get(1).func_77973_b());
+		assertEquals(5, both.get(1).func_190916_E());
+		// Emptying the loot again brings the fallback back, so earlier loot does not linger.
+		ItemStack again = Iterables.getOnlyElement(drops(MariunblockBlock.block));
+		assertSame(EndermariunItem.block, again.func_77973_b());
+		assertEquals(2, again.func_190916_E());
 		assertTrue(item("mariunblock") instanceof BlockItem);
 		// The block's func_199767_j must be the very item registered as mariunblock.
 		assertSame(item("mariunblock"), MariunblockBlock.block.func_199767_j());
@@ -85,6 +100,10 @@
 		ItemStack drop = Iterables.getOnlyElement(drops(MilneplanksBlock.block));
 		assertSame(item("milneplanks"), drop.func_77973_b());
 		assertEquals(1, drop.func_190916_E());
+		// With loot present the planks drop exactly that loot and not themselves.
+		ItemStack loot = Iterables.getOnlyElement(drops(MilneplanksBlock.block, stack(RubyItem.block, 2)));
+		assertSame(RubyItem.block, loot.func_77973_b());
+		assertEquals(2, loot.func_190916_E());
 	}
 
 	private static List<Supplier<ConfiguredFeature<?, ?>>> oresAddedTo(String biome) {
@@ -108,22 +127,53 @@
 		// The mod's own biome gets none, so the ore is added by biome name rather than to every
 		// biome.
 		assertTrue(oresAddedTo("boats_with_lot:biome").isEmpty());
-	}
-
-	/** Generates the ore into a 4×4×4 box of the block; gives how many of its blocks became ore. */
-	private static int oreGenerated(RegistryKey<World> dimension, Block ground) {
+		// Vanilla biomes get none either, in the overworld or in the End.
+		assertTrue(oresAddedTo("minecraft:plains").isEmpty());
+		assertTrue(oresAddedTo("minecraft:the_end").isEmpty());
+		// Loading endover again adds the same single ore, so the listener does not rely on
+		// running only once.
+		assertSame(ore, Iterables.getOnlyElement(oresAddedTo("boats_with_lot:endover")).get());
+	}
+
+	/** Generates the ore into a 4×4×4 box of the block; gives the box's blocks afterwards by index. */
+	private static Block[] generateOre(RegistryKey<World> dimension, Block ground, long seed) {
 		ServerWorld world = world(dimension);
 		// i maps to (i % 4, i / 4 % 4, i / 16), so i = 0..63 covers x, y and z from 0 to 3. For
 		// example, i = 37 gives (1, 1, 2).
 		for (int i = 0; i < 64; i++)
 			world.func_175656_a(new BlockPos(i % 4, i / 4 % 4, i / 16), ground.func_176223_P());
-		// Seed 1 makes the result repeatable between runs. The generator argument is null and the
-		// origin is the box corner.
-		WorldGenRegistries.field_243653_e.func_82594_a(ORE).func_242765_a(world, null, new Random(1), new BlockPos(0, 0, 0));
+		// A fixed seed makes the result repeatable between runs. The generator argument is null
+		// and the origin is the box corner.
+		WorldGenRegistries.field_243653_e.func_82594_a(ORE).func_242765_a(world, null, new Random(seed), new BlockPos(0, 0, 0));
+		Block[] box = new Block[64];
+		for (int i = 0; i < 64; i++)
+			box[i] = world.func_180495_p(new BlockPos(i % 4, i / 4 % 4, i / 16)).func_177230_c();
+		return box;
+	}
+
+	/**
+	 * Generates the ore with seed 1; gives how many blocks of the box became ore, after checking
+	 * that every other block of the box is still the ground block.
+	 */
+	private static int oreGenerated(RegistryKey<World> dimension, Block ground) {
 		int ore = 0;
-		for (int i = 0; i < 64; i++)
-			ore += world.func_180495_p(new BlockPos(i % 4, i / 4 % 4, i / 16)).func_177230_c() == MariunblockBlock.block ? 1 : 0;
+		for (Block block : generateOre(dimension, ground, 1)) {
+			if (block == MariunblockBlock.block)
+				ore++;
+			else
+				assertSame(ground, block);
+		}
 		return ore;
+	}
+
+	@Test
+	public void mariunOreGenerationIsRepeatableForTheSameSeed() {
+		// The box is refilled before each run, so the same seed must give the same blocks at
+		// every one of the 64 positions.
+		Block[] overworld = generateOre(World.field_234918_g_, Blocks.field_150348_b, 1);
+		assertArrayEquals(overworld, generateOre(World.field_234918_g_, Blocks.field_150348_b, 1));
+		Block[] end = generateOre(World.field_234920_i_, Blocks.field_196645_X, 1);
+		assertArrayEquals(end, generateOre(World.field_234920_i_, Blocks.field_196645_X, 1));
 	}
 
 	@Test
@@ -150,5 +200,10 @@
 		assertEquals(new ResourceLocation("boats_with_lot:biome"), entry.getKey().func_240901_a_());
 		// The entry's field_76292_a must be 1.
 		assertEquals(1, entry.field_76292_a);
+		// No other list holds the biome, so it joins the desert list only.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			if (type != BiomeManager.BiomeType.DESERT)
+				for (BiomeManager.BiomeEntry other : BiomeManager.getBiomes(type))
+					assertFalse(new ResourceLocation("boats_with_lot:biome").equals(other.getKey().func_240901_a_()));
 	}
 }
